Raising the schema version currently throws away everything the app has stored. Every table is dropped and recreated empty, so users lose their saved locations and every home-screen widget loses its city mapping. A future schema change should not cost users their setup. Upgrades should rebuild each table from its current definition and keep the existing rows. Columns whose names still match should be carried over, and location ids should keep their values so forecasts and widgets still line up. A deleted location's id must still never be handed out again.

The helper defines four tables: current weather per location, day forecasts, hour forecasts, and widget instances. onCreate builds them from four create strings. onUpgrade drops all four with DROP TABLE IF EXISTS and then calls onCreate. DATABASE_VERSION is 1, so no installed database has gone through that path yet. The first time anyone raises the version to add a column or change a type, every installed copy will lose its location list and its widget rows. The user has to add their cities again and reconfigure every widget. The weather values themselves are only a cache and can be fetched again, but the location names, coordinates, detailed addresses and widget-to-city mapping are user data.

The easy alternative is a hand-written ALTER TABLE ... ADD COLUMN for each future version step. That works only for adding columns. SQLite cannot change a column's type or constraints in place. The maintainer would also have to remember to write a step for every bump, and forgetting it falls back to the wipe. I want a general rebuild that does not depend on knowing what changed. For each table, rename the old one aside, run the current create statement, copy over the columns both definitions share, and drop the old copy. Each create statement stays the single source of truth for the shape of its table.

To drive that, I pair each table name with its create statement in two parallel arrays, TABLES and CREATE_STATEMENTS. They are placed after WIDGET_INSTANCE_CREATE and keep the same order onCreate uses. onCreate itself keeps its four explicit execSQL calls. onUpgrade becomes a loop over the pairs that calls a per-table migration. SQLiteOpenHelper already runs onUpgrade inside a transaction. If any step throws, the whole upgrade rolls back and the file keeps its old version, so I do not open a transaction of my own.

The per-table step starts by checking sqlite_master. If a table does not exist yet, for example one added in a later version, its create statement runs and nothing more happens. Otherwise it reads the old column names with PRAGMA table_info. It drops any leftover table with the _migrating suffix, then renames the live table to that name and runs the create statement. Next it reads the new column names and keeps those the old table also had. The match ignores case because SQLite resolves names that way, and the header comment on ROW_ID_DAYFORECAST already relies on it. The kept names are taken in the new definition's spelling. Finally it runs INSERT ... SELECT over that shared list and drops the renamed table.

I use INSERT OR IGNORE instead of a plain INSERT. If a new definition tightens a column to NOT NULL, or adds a NOT NULL column with no default, a plain insert would fail on the first offending row. That would abort the whole upgrade, and the app would fail to open its database at all. With OR IGNORE, SQLite skips only the rows that break a constraint of the new table and keeps the rest. In the worst case, a new NOT NULL column without a default, every row is skipped and the table ends up empty. That is no worse than today's behaviour, and it cannot crash. Column names are wrapped in double quotes in the copy statement. That way a name such as condition, or a future one that happens to be a keyword, cannot break the generated SQL.

Location ids need care. The forecast tables tie each row to a weather row through location_id, and the widget table stores a city index. The copy includes the primary key columns because their names match, so location_id, row_id_d, row_id_h and row_id_w keep their values and the links stay intact. There is a catch with the AUTOINCREMENT counter. The comment on the weather table promises that a deleted location's id is never reused, and SQLite keeps that promise through the sqlite_sequence row for the table. After the rebuild, the new table's counter only reaches the largest copied id. If the highest location had been deleted before the upgrade, its id would be handed out again and could pick up stale forecast rows or widgets that still point at it.

So the step reads the table's sequence value before the rename and again after the copy. If the old value is larger, it deletes the table's sqlite_sequence entry and inserts one with the old value. This works whether or not SQLite carries the sequence entry along with the rename. If it does, the entry follows the renamed table and goes away with the drop. If it does not, the entry stays under the original name and the post-copy reading already shows the higher value. readSequence first checks that sqlite_sequence exists and returns -1 when there is no entry, so a table that never had an id assigned is left alone.

Take a weather table holding location_id 1 "Paris" and location_id 3 "Oslo", with id 2 deleted earlier and a sequence of 3. The widget table holds instance 42 with city index 0. Under the present lines an upgrade leaves all four tables empty, and the next location added gets id 1. Under the new lines both locations come back with ids 1 and 3 and every column the new schema still has. The widget row comes back unchanged. The weather table's sequence is 3, so the next location gets 4.

Now suppose a later version adds a nullable dew point column to the weather table. The shared list is every old column. The new column is not part of the copy, so it is null on each migrated row until the next refresh fills it in. If instead a column were removed, it would simply be missing from the shared list and its data would be dropped along with the renamed table, which is what removing a column means.

Some edge cases are settled by the order of the steps. A crash partway through leaves no half-state, because the surrounding transaction rolls back the rename, the create and the copy together. The leftover-table drop before the rename guards against a stray _migrating table from any earlier attempt that somehow committed. Table names come only from the constants, so string concatenation in the rename and PRAGMA is safe. Bind arguments are used for the sqlite_master and sqlite_sequence lookups.

The comments have to follow the behaviour. The file header currently says that on any version upgrade all four tables are dropped and rebuilt empty. The comment on DATABASE_VERSION says raising it makes onUpgrade wipe every table. Both become false, so both now describe the rebuild that keeps rows. The comment on the AUTOINCREMENT column stays true because the sequence is preserved. Callers are unaffected: the data source builds the helper with just a context, and the constructor, table names and column constants are unchanged. Today's version number and schema are unchanged too, so no installed database is touched by this change until someone bumps the version.

A test should open a version-1 database and insert the Paris and Oslo rows, delete-and-gap style, plus matching day and hour forecast rows and a widget row. It should then reopen with a helper reporting a higher version and assert the following: the rows survive with the same location_id values, the forecasts still join to their locations, and a fresh location insert receives 4. A second case should feed a definition with an extra NOT NULL column and no default. It should assert that the upgrade completes and leaves that table empty rather than throwing.

@@ -4,21 +4,28 @@
  * forecasts, and widget instances mapped to a city index. Both forecast tables carry the
  * location_id column as a non-null integer, which ties each forecast row to a row of the weather
  * table. No foreign key constraint is declared for that link. The column name constants are public
- * so other code can build queries and content values against the same names. On any version
- * upgrade all four tables are dropped and rebuilt empty.
+ * so other code can build queries and content values against the same names. On a version upgrade
+ * each table is rebuilt from its current definition and keeps its rows: columns whose names are
+ * in both the old and the new definition are carried over, so location ids and the links that
+ * rest on them survive.
  */
 package com.drabeto.weatheradfree.model;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WeatherInfoDatabase extends SQLiteOpenHelper{
 	
 	
 	/**
 	 * The helper opens this file, or creates it if it does not exist. DATABASE_VERSION is compared
-	 * with the version stored in the file, and raising it makes onUpgrade wipe every table.
+	 * with the version stored in the file, and raising it makes onUpgrade rebuild every table while
+	 * keeping the rows it holds.
 	 */
 	private static final String DATABASE_NAME = "weather_info_v2.db";   
     private static final int DATABASE_VERSION = 1;
@@ -196,6 +203,18 @@
             ");";
     
     /**
+     * Every table paired with the statement that creates it, in creation order. An upgrade walks
+     * these pairs and rebuilds each table from its statement.
+     */
+    private static final String[] TABLES = {
+        TABLE_WEATHER_INFO, TABLE_DAY_FORECAST_INFO, TABLE_HOUR_FORECAST_INFO, TABLE_WIDGET_INSTANCE
+    };
+    private static final String[] CREATE_STATEMENTS = {
+        LOCATION_CREATE, DAYFORECAST_CREATE, HOURFORECAST_CREATE, WIDGET_INSTANCE_CREATE
+    };
+    private static final String MIGRATION_SUFFIX = "_migrating";
+    
+    /**
      * Passing a null cursor factory uses the default cursors. The file is not opened or created
      * until the first call to getReadableDatabase or getWritableDatabase.
      */
@@ -211,13 +230,102 @@
         database.execSQL(WIDGET_INSTANCE_CREATE);
     }
     
+    /**
+     * Rebuilds one table from its current create statement and carries its rows over, keeping the
+     * values of every column that the old and the new definition share. Columns that only the new
+     * definition has are left null or take their declared default. A row that breaks a constraint
+     * of the new definition is skipped. The autoincrement counter is kept, so ids of deleted rows
+     * are still never reused. A table that does not exist yet is simply created.
+     */
+    private static void migrateTable(SQLiteDatabase db, String table, String createSql) {
+        if (!tableExists(db, table)) {
+            db.execSQL(createSql);
+            return;
+        }
+        String oldTable = table + MIGRATION_SUFFIX;
+        long oldSequence = readSequence(db, table);
+        List<String> oldColumns = readColumns(db, table);
+        
+        db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+        db.execSQL(createSql);
+        
+        List<String> sharedColumns = new ArrayList<String>();
+        for (String column : readColumns(db, table)) {
+            for (String oldColumn : oldColumns) {
+                if (column.equalsIgnoreCase(oldColumn)) {
+                    sharedColumns.add(column);
+                    break;
+                }
+            }
+        }
+        
+        if (!sharedColumns.isEmpty()) {
+            StringBuilder columnList = new StringBuilder();
+            for (String column : sharedColumns) {
+                if (columnList.length() > 0) {
+                    columnList.append(", ");
+                }
+                columnList.append("\"").append(column).append("\"");
+            }
+            db.execSQL("INSERT OR IGNORE INTO " + table + " (" + columnList + ") SELECT " +
+                    columnList + " FROM " + oldTable);
+        }
+        db.execSQL("DROP TABLE " + oldTable);
+        
+        long newSequence = readSequence(db, table);
+        if (oldSequence > newSequence) {
+            db.execSQL("DELETE FROM sqlite_sequence WHERE name = ?", new Object[] { table });
+            db.execSQL("INSERT INTO sqlite_sequence (name, seq) VALUES (?, ?)",
+                    new Object[] { table, oldSequence });
+        }
+    }
+    
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[] { table });
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+    
+    private static List<String> readColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+    
+    /**
+     * Returns the autoincrement counter of a table, or -1 when the table has none yet.
+     */
+    private static long readSequence(SQLiteDatabase db, String table) {
+        if (!tableExists(db, "sqlite_sequence")) {
+            return -1;
+        }
+        Cursor cursor = db.rawQuery("SELECT seq FROM sqlite_sequence WHERE name = ?",
+                new String[] { table });
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        } finally {
+            cursor.close();
+        }
+    }
+    
     @Override    
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {     
-        db.execSQL("DROP TABLE IF EXISTS "+ TABLE_WEATHER_INFO);
-        db.execSQL("DROP TABLE IF EXISTS "+ TABLE_DAY_FORECAST_INFO);
-        db.execSQL("DROP TABLE IF EXISTS "+ TABLE_HOUR_FORECAST_INFO);
-        db.execSQL("DROP TABLE IF EXISTS "+ TABLE_WIDGET_INSTANCE);
-        onCreate(db);   
+        for (int i = 0; i < TABLES.length; i++) {
+            migrateTable(db, TABLES[i], CREATE_STATEMENTS[i]);
+        }
         
     }
 
